While a batch runs, the watermark job gives no way to ask how far it has got. The task hears about each finished picture by name, but it cannot learn how many pictures the batch holds, how many are done or how many failed. It also cannot tell whether a batch is still running, except by starting a new one and catching the "Previous operation didn't finish yet" exception. Callers should be able to query, on the event thread, whether a batch is in progress and the total, finished and failed picture counts of the latest batch. This lets a progress bar or status line show real numbers.

Today `watermarkAllAsync` copies the picture names into `pendingList`, creates a fresh `WatermarkingReport` and queues one worker per picture. Each result comes back through `WatermarkTaskProxy.handleResult`. That method removes the name from `pendingList`, adds a `PictureReport`, calls `watermark.onPictureWatermarked(fileName)` and, when the list is empty, disposes the workers and hands over the report. All of this state is private. A caller that wants to draw progress only gets the file name of each finished picture, so it has to keep its own counts. The only way to ask "is a batch running?" is the guard at the top of `watermarkAllAsync`, and that guard answers by throwing.

The numbers a progress display needs already exist in this class, or follow directly from it. The total is `pictures.size()` at the moment the batch starts. The finished count goes up by one on every call to `handleResult`. The failed count goes up on every `watermarkError`. So I keep three int fields, `totalCount`, `completedCount` and `failedCount`. I reset them when a batch starts, update them in the proxy, and expose them through plain getters. I also add `isBusy()`, which returns what the existing guard tests: `pendingList` is non-null and non-empty. I let the guard call `isBusy()` so the two cannot drift apart. The exception and its message stay as they are.

I do not derive the counts from `pendingList`. `Vector.remove` drops only the first match, as the comment says, and `dispose` empties the list. If I computed "completed" as total minus pending, a disposed batch would look fully finished. Separate counters avoid that. After a `dispose` in the middle of a batch, `isBusy()` turns false while `completedCount` stays below `totalCount`, which correctly shows a batch that stopped early. I also do not read counts from `WatermarkingReport`, because this class only ever calls `add` on it.

Ordering matters for the callback. I increment `completedCount` right after `pendingList.remove`, before `watermark.onPictureWatermarked(fileName)` runs. That way a task that reads the counts from inside that callback already sees the current picture counted. For failures, `watermarkError` increments `failedCount` before it delegates to `handleResult`, so the failed count is also current by the time the callback fires. I count a failure by the path taken, not by a non-null message. `watermarkError` turns a null exception into a null `errorMessage`, and such a failure must still count.

Thread safety follows the existing design. The counters are incremented only in the proxy, which runs on the event thread because workers post results with invokeLater. They are reset in `watermarkAllAsync`, which the task probably calls from the event thread as well. The getters are documented as event-thread queries, like the rest of the state. I do not add synchronisation or volatile fields, because the list and report already rely on this single-thread rule.

Take a batch of three pictures where the second fails. Right after `watermarkAllAsync`, `isBusy()` is true and the counts are total 3, completed 0, failed 0. After the first success they are 3, 1, 0. After the failure they are 3, 2, 1, and `isBusy()` is still true. After the third result the list empties, `dispose` runs and `onComplete` fires. The counts then read 3, 3, 1 and `isBusy()` is false, so a new `watermarkAllAsync` is allowed. Under the present code none of these values can be read at all. With an empty picture list, the counts are 0, 0, 0 and `isBusy()` is false. This matches the existing note that nothing is queued and `onComplete` never runs.

Duplicate names behave sensibly. A list of "a.jpg" twice gives a total of 2, and each of the two results bumps `completedCount` once, just as each clears one `pendingList` entry. A second batch resets all three counters before any task is queued, so an early result of the new batch never mixes with the old numbers.

No caller changes. `WatermarkTask` still constructs the watermarker, calls `watermarkAllAsync` and `dispose`, and gets the same callbacks in the same order. The header comment gains one sentence about the new queries. A test should drive the proxy with successes and errors, including `watermarkError` with a null exception. It should check the three counts and `isBusy()` after each step, including inside `onPictureWatermarked`. It should also check that a mid-batch `dispose` leaves `isBusy()` false while `completedCount` stays below `totalCount`.

@@ -4,7 +4,8 @@
  * WatermarkTaskProxy. pendingList holds the pictures still unfinished, and report collects one
  * PictureReport per result. When the pending list empties, the workers are disposed and the task
  * receives the finished report. A new batch cannot start while the previous one still has pending
- * pictures.
+ * pictures. The total, finished and failed picture counts of the latest batch, and whether it is
+ * still running, can be queried on the event thread.
  */
 package com.talsalia.vmark.watermark;
 
@@ -21,6 +22,9 @@
 	private Vector<String> pendingList;
 	private WatermarkingReport report;
 	private BufferedImage nagImage;
+	private int totalCount;
+	private int completedCount;
+	private int failedCount;
 
 	public Watermarker(WatermarkTask task, int workerCount, BufferedImage nagImage) {
 		super(workerCount);
@@ -36,7 +40,7 @@
 	}
 	
 	public void watermarkAllAsync() {
-		if (pendingList != null && pendingList.size() > 0) {
+		if (isBusy()) {
 			throw new RuntimeException("Previous operation didn't finish yet");
 		}
 		ensureWorkers();
@@ -50,11 +54,37 @@
 		pendingList = new Vector<String>(pictures);
 		
 		report = new WatermarkingReport();
+		totalCount = pictures.size();
+		completedCount = 0;
+		failedCount = 0;
 		// With an empty picture list nothing is queued, so handleResult never runs and onComplete
 		// is not called.
 		for (int i = 0; i < pictures.size(); i++) {
 			queue.put(createWorker(callback, pictures.get(i)));
 		}
+	}
+
+	/**
+	 * Returns true while the current batch still has unfinished pictures. Like the count queries
+	 * below it is meant to be called on the event thread, where results are handled.
+	 */
+	public boolean isBusy() {
+		return pendingList != null && pendingList.size() > 0;
+	}
+
+	/** Number of pictures in the latest batch. */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/** Number of pictures of the latest batch that have a result, successful or not. */
+	public int getCompletedCount() {
+		return completedCount;
+	}
+
+	/** Number of pictures of the latest batch that ended with an error. */
+	public int getFailedCount() {
+		return failedCount;
 	}
 
 	/**
@@ -72,6 +102,7 @@
 		
 		@Override
 		public void watermarkError(String fileName, Exception e) {
+			failedCount++;
 			handleResult(fileName, null, e == null ? null : e.getMessage());
 		}
 		
@@ -79,6 +110,8 @@
 			// This runs on the event thread because workers post it with invokeLater, so the list
 			// and report see one result at a time.
 			pendingList.remove(fileName);
+			// Counted before the task callback so it already sees this picture as finished.
+			completedCount++;
 			report.add(new PictureReport(fileName, targetFileName, errorMessage));
 			watermark.onPictureWatermarked(fileName);
 
